When the product list loads another page, the whole list is refreshed each time the loading row appears or disappears and each time products are appended, so nothing animates and unchanged rows are redrawn. The loading row and the new products should animate in and out on their own and leave existing rows untouched. Asking for the current loading state again, or appending an empty page, should refresh nothing.

Both addItems and setLoadingVisible end in notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to rebind the visible rows and cannot run insert or remove animations. In both cases the adapter knows exactly what happened: a block of products was appended to items, or one row after the last product came or went. ProductListFragment calls both methods, the second through recyclerView.post with its loadingMore value, so loading one page probably costs several full refreshes.

The fix is to announce those precise changes. In addItems I take the size of items before addAll and the growth afterwards, and pass both to notifyItemRangeInserted. In setLoadingVisible I flip the flag and report one insertion or removal at items.size(), which is where the loading row sits. Running DiffUtil here would be wasteful, because there is nothing to discover: the position and count are already known, and the loading row is a flag and not an entry in items.

Take 5 products with the loading row hidden. Today setLoadingVisible(true) invalidates every row; with the change it reports a single insertion at position 5. If 3 products then arrive through addItems while the loading row is still shown, today everything is invalidated again. With the change the adapter reports 3 rows inserted at position 5, and the loading row moves from 5 to 8. A following setLoadingVisible(false) reports one removal at 8.

Precise notifications have to match the real row count, so a repeated setLoadingVisible with the same value must not announce a second insertion or removal. It returns early after the log line, where today it triggers another full refresh. An empty page likewise returns without notifying. I derive the count from the growth of items and not from list.size(), so it stays right even if someone passes the adapter's own list. The list still has to be modifiable, exactly as before. One cost is that existing product rows are no longer rebound as a side effect of these two calls. Anything that changes the items list behind the adapter's back and relies on that refresh would now leave the RecyclerView with an inconsistent count, so it is worth checking that the fragment only changes products through the adapter. Any data observer registered elsewhere would also receive range callbacks in place of onChanged.

A test should register an AdapterDataObserver and pin the callbacks: one insertion at the product count when loading is turned on, one removal at the same position when it is turned off, and none when the value is repeated. For addItems it should check the start and count both with and without the loading row, and silence for an empty page. In each case the change in getItemCount should equal the number of rows announced, since a mismatch there is what makes RecyclerView fail during layout.

@@ -46,10 +46,18 @@
 	}
 
 	void addItems(List<ProductListItem> list) {
-		// Grows the current list in place, so it must be modifiable; the full refresh also covers
-		// the loading row.
+		// Grows the current list in place, so it must be modifiable.
+		int insertPosition = items.size();
 		items.addAll(list);
-		notifyDataSetChanged();
+		int insertedCount = items.size() - insertPosition;
+
+		if (insertedCount == 0) {
+			// An empty page leaves every row as it is.
+			return;
+		}
+
+		// Only the new rows are announced; a visible loading row moves down behind them.
+		notifyItemRangeInserted(insertPosition, insertedCount);
 	}
 
 	boolean hasItems() {
@@ -58,8 +66,21 @@
 
 	void setLoadingVisible(boolean visibility) {
 		Timber.d("set show loading item: %s", visibility);
+
+		if (showLoadingItem == visibility) {
+			// Announcing the row twice would not match the real number of rows.
+			return;
+		}
+
 		showLoadingItem = visibility;
-		notifyDataSetChanged();
+
+		// The loading row sits right after the last product, so only that position changes.
+		int loadingPosition = items.size();
+		if (visibility) {
+			notifyItemInserted(loadingPosition);
+		} else {
+			notifyItemRemoved(loadingPosition);
+		}
 	}
 
 	void updateItemsByEan(@NonNull String ean, Function<ProductListItem, Boolean> handle) {
